A video's length only exists as a raw number of seconds. Anything that shows a video to a person, such as a match list or a log line, has to turn a value like 3723 into something readable, and each place would need its own copy of that arithmetic, with its own mistakes in zero-padding and hours. The video record should offer its duration as a clock-style string: minutes and seconds for short clips, and hours, minutes and seconds once it reaches an hour. The same formatting should also work for a bare seconds value. Equality, hashing and toString must not change.

Today the record holds `durationSeconds` as a plain int. The constructor stores it, and `equals` and `hashCode` treat it as one field among six. The only text form anywhere is `toString`, which prints it raw after the `sureSn=` label, so a 90-second clip appears as `sureSn=90`. That is fine for debugging but not for display. Code elsewhere in the program reads `durationSeconds` directly off the record, so callers work with the raw number and would need their own conversion to show it.

What is missing is a clock-style rendering of the duration. It belongs here because it depends only on a field the record already owns. If each caller writes its own, they will drift: one forgets to zero-pad seconds, another prints 75 minutes instead of 1:15:00.

I want two entry points. The first is an instance method that formats the record's own duration. The second is a static method that takes a seconds value, because some callers already hold the raw int they pulled out of a `VideoInfo` and should not need the record again just to format it. The instance method simply delegates to the static one, so there is one implementation. I considered changing `toString` to print the formatted value, but that would alter its output, including the documented example in the comment there. Code or logs may rely on that output, so `toString` stays as it is. The new strings are offered next to it, not in its place.

The format itself is "M:SS" below one hour and "H:MM:SS" from one hour up. Minutes are not padded when there are no hours, so 45 seconds is "0:45" rather than "00:45". This matches how video lengths are usually shown. Once hours appear, minutes are padded to two digits, and seconds are always padded to two digits. For readability I add two private constants, seconds per minute and seconds per hour, next to the fields. They are static, so they do not take part in `equals`, `hashCode` or `toString`, and the record's value semantics do not change.

Some examples. A duration of 90 has zero hours, 1 minute and 30 seconds, giving "1:30". 3723 is one hour with 123 seconds left, which is 2 minutes and 3 seconds, giving "1:02:03". 3600 gives "1:00:00", and 0 gives "0:00". Today none of these exist; the only text for the first case is the `sureSn=90` fragment inside the full `toString` output, and that stays exactly as before.

Negative durations are the edge case I have to decide on. A constructor takes whatever int it is given, so a negative value can end up here from bad upstream data. Integer division and remainder on negatives would produce strings like "-1:-30", which is worse than useless. I clamp negatives to zero, so -5 formats as "0:00", and I note that in a comment on the static method. Large values are safe. Hours are not capped at 24, so a long stream of 90000 seconds gives "25:00:00", and the int range cannot overflow in these divisions.

I build the string with a `StringBuilder`, as `toString` already does, and pad with an explicit check against 10 rather than `String.format`. This keeps to the file's style and avoids depending on the locale. No new imports are needed. The class comment at the top lists what the record offers, so I extend it with a sentence about the clock-style rendering to keep it accurate.

A test should pin down the boundaries: 0, 59, 60, 3599 ("59:59"), 3600 and 3723, plus a negative input producing "0:00". It should also check that the instance method agrees with the static method for the same seconds, and that `toString` and `equals` on an existing record give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for a video: owner and video ids, title, duration in seconds, player and
  * view count, with field-by-field equality, a hash over the same fields and a labelled toString.
+ * The duration can also be rendered as a clock-style string such as 1:30 or 1:02:03.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
    public final String player;
    public final long views;
 
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
+
    public VideoInfo(long ownerId, long id, String title, int durationSeconds, String player, long views) {
       this.ownerId = ownerId;
       this.id = id;
@@ -21,6 +25,11 @@
       this.durationSeconds = durationSeconds;
       this.player = player;
       this.views = views;
+   }
+
+   // Duration of this video as M:SS, or H:MM:SS once it reaches an hour.
+   public final String formattedDuration() {
+      return formatDuration(this.durationSeconds);
    }
 
    @Override
@@ -70,4 +79,25 @@
       StringBuilder builder = new StringBuilder("Video(ownerId=").append(this.ownerId).append(", id=").append(this.id).append(", baslik=").append(this.title).append(", sureSn=").append(this.durationSeconds).append(", oynatici=").append(this.player).append(", izlenme=");
       return HashMixer.appendLong(this.views, ")", builder);
    }
+
+   public static String formatDuration(int seconds) {
+      // Negative durations cannot be shown as a clock value and are treated as zero, e.g. 90 gives
+      // 1:30, 3723 gives 1:02:03 and -5 gives 0:00.
+      int total = seconds < 0 ? 0 : seconds;
+      int hours = total / SECONDS_PER_HOUR;
+      int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      int secs = total % SECONDS_PER_MINUTE;
+      StringBuilder builder = new StringBuilder();
+      if(hours > 0) {
+         builder.append(hours).append(':');
+         if(minutes < 10) {
+            builder.append('0');
+         }
+      }
+      builder.append(minutes).append(':');
+      if(secs < 10) {
+         builder.append('0');
+      }
+      return builder.append(secs).toString();
+   }
 }
